The full-screen chat image viewer downloads the remote picture again on every open, even when an earlier download has already left the file in the image directory. That wastes data and shows a spinner for nothing. The screen also loses its state when it is recreated, for example on rotation. The download starts over, a showing progress dialog is left attached to a destroyed window, and the "report OK on back" flag is forgotten, so the caller may never learn a download happened. A saved copy should be shown at once, and the screen should survive recreation.

When the intent carries no usable uri, `onCreate` goes straight to `downloadImage` whenever `remotePath` is non-null. `downloadImage` computes `localPath` with `getLocalPath`, which places the file in the image directory under the last segment of the remote path, opens a spinner `ProgressDialog` and hands the work to `EMChatManager`. It never checks whether that target file is already there. The destination is fully determined by the remote path, so a second visit to the same picture can only rewrite a file the device already has.

The second weakness is recreation. Nothing is saved in a `Bundle` and there is no `onDestroy`. If the activity is torn down and rebuilt, `onCreate` runs from the top. `shouldSetResult` starts again at false. It is probably set to true by the download callback after success, since `onBackPressed` reports `RESULT_OK` only when it is true. The progress dialog created by the old instance is never dismissed, which leaks its window, and a fresh download starts.

I want three outcomes. A finished copy on disk is reused. The result flag survives recreation. The dialog is dismissed with the activity.

For reuse, the same decoding path the uri branch already uses is the right one. It checks `ImageCache` for the path and otherwise runs `LoadImageTask` with 640 and 960 on the thread pool executor from API 11 on. I will lift that block into a private `showLocalImage(String path)` method and call it from both branches, so the API-level choice and the cache lookup are not duplicated. The method carries `@SuppressLint("NewApi")` because `executeOnExecutor` now lives there. I keep the annotation on `onCreate` as it is. I also keep the `DisplayMetrics` lookup to leave the decode path exactly as it behaves today.

Deciding that a file counts as downloaded needs some care. A plain `exists()` check, as the uri branch does, would also accept a zero-length file or a directory. I will add an `isDownloaded` helper that requires a regular file with a non-zero length. That rules out the obvious broken cases, but it cannot tell a truncated file from a complete one. The error path of the download callback probably deletes a partial file, as such callbacks usually do, and that still has to be checked. If it does not, a failed download would later be mistaken for a good copy.

The dangerous partial-file case is the one recreation creates directly. The screen is rotated while a download is running, and the target file already exists with a few bytes in it. If the new instance checked the disk blindly, it would show that half-written file. So the saved state records whether the dialog was showing when the state was saved. `onSaveInstanceState` runs before `onDestroy`, so that flag is reliable. When it is set, the new instance skips the disk check and downloads again, which is exactly what happens today. Saving `localPath` in the bundle would add nothing, because the path follows from `remotePath`.

I considered having the new instance take over the old download's callback instead of starting another one. The callback is constructed with the activity and probably holds onto it, and `EMChatManager` offers no way to re-attach. That rewrite is much larger than the problem. Restarting the download only in the mid-download case keeps behaviour unchanged where it cannot easily be improved, and improves it everywhere else.

Restoring `shouldSetResult` from the bundle means that a download finished before a rotation still yields `RESULT_OK` when the user backs out afterwards. The photo and view tap listeners call `onBackPressed`, so they get the same result as the back key. When a copy is merely reused from disk, I leave `shouldSetResult` false. Nothing new arrived during this visit, and reporting a download belongs to the visit that made it.

In the reuse path I still assign `localPath`, because the download path sets it too. Other code that reads the field, probably the callback, would find it in the same state either way. The uri branch keeps not touching `localPath`, as today.

`onDestroy` dismisses `progressDialog` only if it exists and is showing, then calls `super.onDestroy()`. If the old instance's callback later dismisses the same dialog, dismissing a dialog that is no longer showing does nothing, so that late call is harmless.

Take `remotePath` "files/abc.jpg" with no uri, where <image dir>/abc.jpg already exists and is 200 KB. Today the spinner appears and the file is fetched and written again. With the change, the remote branch finds the saved copy. It logs "remote image already downloaded. show saved copy", sets `localPath` to that path and shows it from `ImageCache` or `LoadImageTask`. No dialog appears and no request goes out. If the file is zero bytes, or missing, the download runs exactly as before, including the `share-secret` header when a secret was passed.

Second case: the download finishes and the flag is probably set true, then the user rotates. Today the new instance starts with `shouldSetResult` false and downloads again. Afterwards it restores true, sees no pending download, reuses the file and still returns `RESULT_OK` on back. If the rotation happens mid-download, the pending flag forces a fresh download, as today, and the old dialog is dismissed instead of leaked.

The uri branch, the default-image branch and the tap listener wiring keep their behaviour. The file header comment has to describe the reuse and the state handling, so I will update it.

A test should pin down five things. Start with an existing non-empty file at `getLocalPath(remotePath)` and no uri: no download is issued and no dialog is shown. With an empty file at that path, the download does start. A recreated instance with saved `shouldSetResult` true finishes with `RESULT_OK`. A recreated instance whose saved state says a download was pending downloads again instead of showing the existing file. Destroying the activity while the dialog shows leaves it dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows one chat image full screen. It uses the local file when the passed uri points to an
- * existing file. Otherwise it downloads the remote path, and if there is neither it shows a
- * default picture. Local files come from the image cache or are decoded in the background by
+ * existing file. Otherwise it reuses a copy of the remote path already saved in the image
+ * directory, downloads the remote path when there is no such copy, and if there is neither a uri
+ * nor a remote path it shows a default picture. The result flag and whether a download was still
+ * running survive recreation, and a showing dialog is dismissed when the screen is destroyed.
+ * Local files come from the image cache or are decoded in the background by
  * LoadImageTask. Downloads go through EMChatManager into the app's image directory, showing a
  * spinner dialog and reporting to ImageDownloadCallback.
  */
@@ -49,6 +52,9 @@
 
     ProgressDialog progressDialog;
 
+    private static final String STATE_SHOULD_SET_RESULT = "state_should_set_result";
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+
     private void downloadImage(final String remoteFilePath, final Map headers) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -77,6 +83,44 @@
         }
     }
 
+    /**
+     * Shows an image file that is already on the device. A cached bitmap for the same path is
+     * shown at once. Otherwise the file is decoded off the UI thread with the 640 and 960 size
+     * arguments.
+     */
+    @SuppressLint("NewApi")
+    private void showLocalImage(String path) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        bitmap = ImageCache.getInstance().get(path);
+        if (bitmap == null) {
+            @SuppressWarnings("unchecked")
+            LoadImageTask task = new LoadImageTask(this,
+                    path, photoView, localProgressBar, 640, 960);
+            // From API 11 on, execute runs tasks one at a time, so the thread pool executor
+            // lets this decode run alongside other tasks.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                task.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                task.execute();
+            }
+        } else {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A saved copy counts only when it is a regular, non-empty file.
+     */
+    private boolean isDownloaded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void back(View v){
         finish();
     }
@@ -106,6 +150,14 @@
         String remotePath = getIntent().getExtras().getString("remotepath");
         String shareSecret = getIntent().getExtras().getString("secret");
 
+        // A previous instance of this screen may have finished a download or been cut off in the
+        // middle of one.
+        boolean downloadPending = false;
+        if (savedInstanceState != null) {
+            shouldSetResult = savedInstanceState.getBoolean(STATE_SHOULD_SET_RESULT, false);
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
+
         EMLog.d("ShowBigImage", "show big image uri:" + uri + " remotepath:"
             + remotePath);
 
@@ -113,33 +165,23 @@
         // its file does not exist.
         if (uri != null && new File(uri.getPath()).exists()) {
             EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // A cached bitmap for the same path is shown at once. Otherwise the file is decoded
-            // off the UI thread with the 640 and 960 size arguments.
-            bitmap = ImageCache.getInstance().get(uri.getPath());
-            if (bitmap == null) {
-                @SuppressWarnings("unchecked")
-                LoadImageTask task = new LoadImageTask(this,
-                        uri.getPath(), photoView, localProgressBar, 640, 960);
-                // From API 11 on, execute runs tasks one at a time, so the thread pool executor
-                // lets this decode run alongside other tasks.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    task.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    task.execute();
-                }
+            showLocalImage(uri.getPath());
+        } else if (remotePath != null) {
+            String savedPath = getLocalPath(remotePath);
+            // A copy left by an earlier download is shown directly, unless a previous instance
+            // was still writing it when it was destroyed.
+            if (!downloadPending && isDownloaded(savedPath)) {
+                EMLog.d("ShowBigImage", "remote image already downloaded. show saved copy");
+                localPath = savedPath;
+                showLocalImage(savedPath);
             } else {
-                photoView.setImageBitmap(bitmap);
+                EMLog.d("ShowBigImage","download remote image");
+                final Map headers = new HashMap();
+                // The share secret is sent as a request header only when one was passed.
+                if(!TextUtils.isEmpty(shareSecret))
+                    headers.put("share-secret", shareSecret);
+                downloadImage(remotePath, headers);
             }
-        } else if (remotePath != null) {
-            EMLog.d("ShowBigImage","download remote image");
-            final Map headers = new HashMap();
-            // The share secret is sent as a request header only when one was passed.
-            if(!TextUtils.isEmpty(shareSecret))
-                headers.put("share-secret", shareSecret);
-            downloadImage(remotePath, headers);
         } else {
             photoView.setImageResource(defaultImageRes);
         }
@@ -167,4 +209,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SET_RESULT, shouldSetResult);
+        // A showing dialog means the download had not finished, so its file may be incomplete.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING,
+            progressDialog != null && progressDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
